The two stocktake queries, the inventory plan list and the material list for a plan, always ask the server for page index 0 and never say how many rows they want. A screen showing a long stocktake therefore has no way to request the rows after that first request. Let callers of both queries choose the page index and the page size, using the same field names the requests already use for paging. Calls written today must keep compiling and keep sending exactly the fields they send now, including no page size.

Both stocktake queries build a parameter map and finish it with a literal zero under PageIndex. getMaterialInventoryList does this for operation 6000460 and getMaterialTypeDetail does it for 6000462. Neither puts a PageSize, and neither signature has an argument that could influence paging. The comment in the first method says as much: the caller has no control over paging. The limitation comes entirely from this literal, not from anything a caller does wrong.

The consequence shows up with long lists. If the server caps what it returns for page index 0, the remaining rows are unreachable through these methods, because calling again with the same filters produces the same body. The only way round it today is to narrow the filters until everything fits, which is a poor substitute when someone is working through a stocktake. Whether the server applies such a cap, and how large it is, still has to be checked, but the client should be able to ask either way.

I want the current signatures to stay, since screens probably call both of them already, and I want their requests to stay the same too. So each query gets a longer overload that takes a page index and a page size, and the existing method passes its filters on with 0 and null. That leaves one map per operation. Copying the whole body into a second method would also work, but then a filter added later to one copy could easily be forgotten in the other.

The page size needs some care. The existing requests carry no PageSize at all, and sending a zero or an invented default in its place might be read by the server as something quite different. I therefore take it as an Integer, with null meaning that the field is left out. The map already works this way for the other filters: the comment in getMaterialTypeDetail notes that null strings are dropped from the body. The page index can stay a plain int, because it is always sent, even now.

Take getMaterialInventoryList with Keyword "pump", InventoryType "1" and null for the other three filters. Under the present lines the body holds NWCode "6000460", KeyWord "pump", InventoryType "1" and PageIndex 0. Under the new lines the same five-argument call puts a null PageSize in the map as well, which is dropped, so the body holds those same four fields. Adding 2 and 20 as the last two arguments gives PageIndex 2 and PageSize 20 next to the same filters, a request that cannot be expressed today.

The detail query behaves in the same way. A call with ID 7, MaterialClassID 3 and null strings sends PageIndex 0 now and still does afterwards. The longer form with 1 and 50 sends PageIndex 1 and PageSize 50 alongside ID 7 and MaterialClassID 3. The two overloads of each query differ by two in argument count, so passing null for a string filter cannot make a call ambiguous. An int literal for the page size is boxed automatically, so callers need no conversion.

I pass both numbers through without checking or adjusting them. Whether the server counts pages from 0 or from 1 is not something these lines settle, and silently shifting the index here would only hide the question, so the comment on each new overload says the caller follows the server's numbering. A negative index or a zero size is likewise forwarded as it is. The result types stay the same lists of beans, so a caller detects the end of the data from the rows it receives. The two comments that describe the index as fixed also have to change, since they would otherwise be only half true.

A test should pin down the serialized body rather than the reply. For each query, the short call must contain PageIndex 0 and no PageSize key, and the long call must contain exactly the two numbers given, with every filter still under its present key. A long call with a null size is worth checking too, since the short form depends on it. The one use I know of elsewhere, in CommonModel, goes through getMenuList and is not affected.

@@ -503,8 +503,20 @@
      * 物资盘点统计列表
      */
     public Observable<HttpResult<List<MaterialInventoryListBean>>> getMaterialInventoryList(String Keyword, String InventoryType, String SchemeStatus, String PlanBeginDate, String PlanEndDate) {
-        // PageIndex is fixed at 0 and no PageSize is sent, so this method gives the caller no
-        // control over paging.
+        // Sends PageIndex 0 and no PageSize, so the number of rows is left to the server; the
+        // overload below lets the caller page through the list.
+        return getMaterialInventoryList(Keyword, InventoryType, SchemeStatus, PlanBeginDate, PlanEndDate, 0, null);
+    }
+
+    /**
+     * 物资盘点统计列表，按页获取
+     * <p>
+     * PageIndex and PageSize are sent exactly as given, so the caller numbers the pages the way
+     * the server does. A null PageSize is left out of the body.
+     */
+    public Observable<HttpResult<List<MaterialInventoryListBean>>> getMaterialInventoryList(String Keyword, String InventoryType, String SchemeStatus, String PlanBeginDate, String PlanEndDate, int PageIndex, Integer PageSize) {
+        // PageSize is an Integer rather than an int so that the shorter overload can still send a
+        // request without that field.
         Map<String, Object> maps = new HashMap<>();
         maps.put(NWCode, "6000460");
         maps.put("KeyWord", Keyword);
@@ -512,7 +524,8 @@
         maps.put("SchemeStatus", SchemeStatus);
         maps.put("PlanBeginDate", PlanBeginDate);
         maps.put("PlanEndDate", PlanEndDate);
-        maps.put("PageIndex", 0);
+        maps.put("PageIndex", PageIndex);
+        maps.put("PageSize", PageSize);
         return mApiService.getMaterialInventoryList(getBody(maps));
     }
 
@@ -533,8 +546,20 @@
      * 物资盘点右栏物资列表
      */
     public Observable<HttpResult<List<MaterialInventoryTypeDetailBean>>> getMaterialTypeDetail(int ID, int MaterialClassID, String InventoryResult, String MaterialName, String MaterialCode) {
-        // Also pins PageIndex to 0; the InventoryResult, MaterialName and MaterialCode string
-        // filters are dropped from the body when null.
+        // Also sends PageIndex 0 and no PageSize; the overload below lets the caller page through
+        // the materials.
+        return getMaterialTypeDetail(ID, MaterialClassID, InventoryResult, MaterialName, MaterialCode, 0, null);
+    }
+
+    /**
+     * 物资盘点右栏物资列表，按页获取
+     * <p>
+     * PageIndex and PageSize are sent exactly as given, so the caller numbers the pages the way
+     * the server does. A null PageSize is left out of the body.
+     */
+    public Observable<HttpResult<List<MaterialInventoryTypeDetailBean>>> getMaterialTypeDetail(int ID, int MaterialClassID, String InventoryResult, String MaterialName, String MaterialCode, int PageIndex, Integer PageSize) {
+        // The InventoryResult, MaterialName and MaterialCode string filters are dropped from the
+        // body when null, and so is PageSize.
         Map<String, Object> maps = new HashMap<>();
         maps.put(NWCode, "6000462");
         maps.put("ID", ID);
@@ -542,7 +567,8 @@
         maps.put("InventoryResult", InventoryResult);
         maps.put("MaterialName", MaterialName);
         maps.put("MaterialCode", MaterialCode);
-        maps.put("PageIndex", 0);
+        maps.put("PageIndex", PageIndex);
+        maps.put("PageSize", PageSize);
         return mApiService.getMaterialInventoryTypeDetail(getBody(maps));
     }
 
